Every call message that describes our media state tells the other side that we have both a microphone and a camera, even on a device that lacks one. A participant without a camera therefore looks the same as one who merely hid the video. Let the call code tell the sender which of the two devices are present, and send that truthfully. If a device appears or disappears after our media state was sent, the other side should learn of it straight away, but not once the call is cancelled or hung up. Until told otherwise, both devices count as present.

The media state of a call goes out through `sendRtcProps`, which takes only `isHidden` and `isMuted`. The payload has two more fields, `hasMic` and `hasCam`, and these are filled from the `hasMicrophone` and `hasCamera` parameters of `publishTransient`. Both parameters default to true, and `sendRtcProps` passes neither. The comment above it says so openly: the two fields keep their default of true.

That makes the payload wrong on any device that lacks one of the two. Take a desktop with a microphone and no camera, where the call code sends `sendRtcProps(isHidden = true, isMuted = false)`. Under the present lines the message says hidden, not muted, `hasMic` true and `hasCam` true. The receiver can only conclude that a camera exists and is switched off, so waiting for the video to come back looks reasonable although it never will.

The fields are already part of the message, so I need no change to its shape. What is missing is a way for the value to get in. I add `setMediaDevices(hasMicrophone, hasCamera)`, which stores the two answers in `isMicrophonePresent` and `isCameraPresent`, and the `CallData` construction reads those. With the same desktop, after `setMediaDevices(true, false)` the same `sendRtcProps` call gives `hasMic` true and `hasCam` false.

The obvious alternative is to add the two flags as parameters of `sendRtcProps`. I decide against it for two reasons. The method is an override, so its signature belongs to an interface that other code probably implements or calls, and widening it reaches beyond this class. Also, presence of a device is not something the user toggles along with hide and mute, so each toggle would have to repeat a fact that rarely changes.

Stored state also matches how the class already works. `connectionIds` is a private var that is set by a setter and read when a transient message is built. Device presence has the same life: it is learned at some moment, then it applies to whatever is sent afterwards. A reader who understands `setParticipantIds` needs no new idea to understand the new setter.

Because the fields sit in the shared `CallData`, the stored values go out with every transient message and not only with the props. I think that is right. The two fields are sent with each of those messages today, always as true, and a video offer that claims a camera while the props deny it would be contradictory. One source for both fields rules that out.

With the values read from state, the `hasMicrophone` and `hasCamera` parameters of `publishTransient` have no purpose. Leaving them with a default of true would keep a second source for the same fact, and a later caller could pass a value that disagrees with the stored one. I drop both. The function is private, so no other file can depend on them.

Storing the values is only half of the need, because a headset can be unplugged in the middle of a call. If the setter merely stored the new value, the other side would go on believing the old one until the user happened to press mute or hide. So the setter has to announce a change by itself, and the natural message for that is `RtcSendProps`, the one that already describes media state.

That message also carries `isHidden` and `isMuted`, and the sender has to fill them with something. Sending null there could be read as a reset, and guessing false could announce an open microphone that is in fact muted. I therefore remember the flags of the last `sendRtcProps` call in `lastRtcProps` and repeat them. Suppose the last call was `sendRtcProps(false, false)` and the microphone then vanishes, so that `setMediaDevices(false, true)` runs. The sender emits a second props message with hidden false, muted false, `hasMic` false and `hasCam` true.

Two cases must stay quiet. Before any props were sent there is nothing to repeat, so `lastRtcProps` is null and the setter only stores. The first `sendRtcProps` then carries the right values anyway. The other case is a call with the same values as before, which platform device callbacks can easily produce. The setter compares first and returns early, so repeated notifications cause no traffic.

The end of a call needs care as well. Without a reset, unplugging a headset after hangup would send a props message into a call that is over. `cancelRtc` and `hangup` therefore both set `lastRtcProps` to null before they publish. I do not reset the device presence there, since the hardware is the same for the next call and the caller should not have to report it again.

The repeated message takes `connectionIds` as it stands at that moment, like every transient message does. If the participant ids are still null, the repeat goes out without a target list, which is also what a direct `sendRtcProps` call gives in that state. I see no reason to treat the repeat differently, and the order of calls stays the caller's responsibility.

Existing callers are not affected. The presenter components build the sender with five constructor arguments, and the constructor stays as it is. A caller that never uses the new setter gets true for both fields in every message, exactly as now. The video presenter holds its signaller as `WebRtcCallSender` itself, so it can call the new method without any change to the interface. Which platform callback should drive it still has to be decided there.

A test with a recording handler should pin down these points. Without the setter, the props carry `hasMic` and `hasCam` as true. After `setMediaDevices(true, false)` the next props and the next offer both carry `hasCam` as false. A change after `sendRtcProps(true, true)` sends exactly one more props message with hidden and muted still true, and the same call again sends none. A change before the first props, after `cancelRtc` or after `hangup` sends nothing by itself.

@@ -4,8 +4,11 @@
  * hangup) go through publish. Media signalling (video offer, RTC props, ICE candidate, cancel)
  * goes through publishTransient and is addressed to the stored connection ids. The trace id and
  * connection ids are mutable state that is read at send time. Set them before the messages that
- * need them, or those messages are sent with nulls. Every message is logged before it is handed to
- * the handler.
+ * need them, or those messages are sent with nulls. The presence of a microphone and a camera is
+ * mutable state too. Both count as present until setMediaDevices says otherwise, and the values go
+ * out with every transient message. A change during a call repeats the last RTC props, so that the
+ * other side does not rely on a device that is gone. Every message is logged before it is handed
+ * to the handler.
  */
 package app.resources
 
@@ -29,6 +32,19 @@
      * without a target list.
      */
     private var connectionIds: List<String>? = null
+    /**
+     * Set by setMediaDevices and sent as hasMic in transient messages. It is true until set.
+     */
+    private var isMicrophonePresent: Boolean = true
+    /**
+     * Set by setMediaDevices and sent as hasCam in transient messages. It is true until set.
+     */
+    private var isCameraPresent: Boolean = true
+    /**
+     * The flags of the last sendRtcProps call, kept so that a device change can repeat them. It is
+     * null before the first call and again after cancelRtc or hangup.
+     */
+    private var lastRtcProps: SentRtcProps? = null
 
     override fun requestVisitors() {
         publish(
@@ -49,18 +65,51 @@
     }
 
     /**
-     * Only the hidden and muted flags are passed, so hasMic and hasCam keep their default of true.
+     * The message also tells which media devices are present, as last given to setMediaDevices. The
+     * two flags are remembered until cancelRtc or hangup, so that a device change can repeat them.
      */
     override fun sendRtcProps(
         isHidden: Boolean,
         isMuted: Boolean
     ) {
-        publishTransient(
-            type = SignalType.RtcSendProps,
+        val props = SentRtcProps(
             isHidden = isHidden,
             isMuted = isMuted
         )
-    }
+        lastRtcProps = props
+        publishRtcProps(props)
+    }
+
+    /**
+     * Tells the sender whether this device has a microphone and a camera. The values are used by
+     * all transient messages from now on. If they differ from the stored ones and RTC props were
+     * already sent in this call, the props are sent again at once with the same hidden and muted
+     * flags. Otherwise nothing is sent.
+     */
+    fun setMediaDevices(
+        hasMicrophone: Boolean,
+        hasCamera: Boolean
+    ) {
+        if (hasMicrophone == isMicrophonePresent && hasCamera == isCameraPresent) {
+            return
+        }
+        isMicrophonePresent = hasMicrophone
+        isCameraPresent = hasCamera
+        lastRtcProps?.let { publishRtcProps(it) }
+    }
+
+    private fun publishRtcProps(props: SentRtcProps) {
+        publishTransient(
+            type = SignalType.RtcSendProps,
+            isHidden = props.isHidden,
+            isMuted = props.isMuted
+        )
+    }
+
+    private class SentRtcProps(
+        val isHidden: Boolean,
+        val isMuted: Boolean
+    )
 
     override fun sendIceCandidate(requestMessage: IceCandidateRequest) {
         publishTransient(
@@ -69,13 +118,21 @@
         )
     }
 
+    /**
+     * Also forgets the last RTC props, so that a later device change sends nothing by itself.
+     */
     override fun cancelRtc() {
+        lastRtcProps = null
         publishTransient(
             type = SignalType.RtcCancel
             )
     }
 
+    /**
+     * Forgets the last RTC props like cancelRtc. The known media devices are kept for a next call.
+     */
     override fun hangup() {
+        lastRtcProps = null
         publish(
             SignalType.Hangup
         )
@@ -121,8 +178,6 @@
         requestId: Long? = null,
         isHidden: Boolean? = null,
         isMuted: Boolean? = null,
-        hasMicrophone: Boolean = true,
-        hasCamera: Boolean = true,
         requestMessage: IceCandidateRequest? = null,
         videoOfferMessage: VideoOfferRequestMessage? = null
     ) {
@@ -142,8 +197,8 @@
                 type = type.type,
                 isHidden = isHidden,
                 isMuted = isMuted,
-                hasMic = hasMicrophone,
-                hasCam = hasCamera,
+                hasMic = isMicrophonePresent,
+                hasCam = isCameraPresent,
                 webrtcData = VideoTokenModelRequest(
                     candidate = requestMessage?.candidate,
                     sdp = videoOfferMessage?.sdp,
